The preview tab tests can only reach rows that happen to be on screen when the activity opens. Asking the row helper for an off-screen row ends in a bare NullPointerException, so no test touches the last theme, the last seconds-per-photo value or the last bundled frame. Nothing checks that the tab bar and the pager stay in step either. The tests should reach any row of these lists, scrolling to it as a user would. A row past the end should fail with a message naming it. Those unreached rows and tab switching should then be covered.

Today the row helper does one thing: it asks the RecyclerView for the view holder at an adapter position and dereferences its itemView. Its own comment says that an off-screen row gives null, so the helper throws a NullPointerException. Every existing test therefore uses low positions. Theme rows 0 and 1, time row 2, bundled frame row 1 and category row 1 are used, and on a 360x640 dp screen those are all on screen. That is the gap. Each list has one row per ThemeType constant, one per FrameData.frameIds entry, or a run of seconds values. The code that handles rows further down is never exercised, and neither is scrolling back up to a row that was scrolled away.

The fix belongs in the helper, so that every test gets it. When the holder is already there, the helper should return it exactly as it does now. Only when the holder is null should it call scrollToPosition, let the main looper run, and ask again. Keeping the early path unchanged matters. The shared idle() advances the paused clock by 600 ms and runs whatever falls due. If the helper idled on every call, it could advance playback or finish async loads in the middle of existing tests. Take secondsPerPhotoSetPlaybackAndExportDuration: there the helper is called on row 2 for the label, and again for the click. An extra idle there would be harmless, but in other places it might not be. Idling only on a miss leaves the current tests behaving as they do now.

I considered having the helper call measure and layout on the list itself after scrolling, instead of idling. Forcing a layout by hand bypasses the real traversal the window would do and needs measure specs I would have to invent. scrollToPosition already requests a layout. Running the looper for the same 600 ms that open() and the tab switches use lets Robolectric's choreographer run that traversal the way the app would. Reusing idle() also keeps the timing vocabulary of the file in one place.

Two failure cases need messages instead of an NPE. The first is a position outside the adapter: negative, or at or past getItemCount(). scrollToPosition with such a value is at best a silent no-op, so the helper checks the bounds first with assertTrue and the message "row N is outside the list". The second is a position that is in range but still has no holder after scrolling and idling. Then the helper throws an AssertionError "row N is not laid out". The header comment says the helper finds a laid-out row and the helper's own comment describes the NPE behaviour, so both have to change to say the helper scrolls to the row.

One detail of the bounds check: it reads list.getAdapter(). Every current caller reaches a list whose adapter is set. The online frame test waits for frameList's adapter before it touches the category list, and the category adapter is probably set by then too. Before, a null adapter would also have ended in a null holder and an NPE, so nothing gets worse there.

With the helper able to reach any row, the new cases follow the existing ones. The theme list gets a case that clicks the last row, ThemeType.values().length - 1, after seeding a fake frame path. The existing test proves row 1 exists, so there are at least two constants and the last row is never the current theme 0. The case checks the same things the row-1 test checks: selectedTheme, the cleared imagePaths, the "theme" preferences, the ImageCreatorService intent and its selected_theme extra, selectedThemeIndex, the checked cbSelect, and the song bytes. It then drains any started services and clicks row 0 again, which forces a scroll back to the top when the list is long. Because the current theme is now the last one, that click must render again. So the next started service must carry values()[0], and selectedThemeIndex must return to 0.

As an example, suppose there are five themes. Under the present helper, item(themes, 4) returns null from findViewHolderForAdapterPosition if row 4 lies below the fold, and the test dies with an NPE. Under the new helper the list scrolls, the looper runs, row 4's holder exists, and the click sets selectedTheme to values()[4] and selectedThemeIndex to 4. If the whole list fits on screen, both versions return the holder straight away and nothing scrolls.

The time tab gets a case that first switches to tab 2, so the list is the page in view. It clicks row 2 and confirms selectedIndex 2, so that the next click is a real change. Then it clicks the last row. The existing test shows that index 5 is selectable, so the last index is at least 5 and differs from 2. After that click selectedIndex is the last index and the activity's secondsPerFrame equals the app's secondsPerImage. Playback is paused at frame 0, as with row 2. I also check that the row's label is the float followed by a space and the localized seconds string. For 3.0f that gives "3.0 " plus R.string.second, exactly what the existing test asserts for row 2. The same form should hold for the last row, assuming the adapter formats every row alike. I do not assert an end time here: I only know the "00:06" result for 3 photos at 3 s, not the formatting for other values.

The bundled frame list gets a case on tab 3 that clicks row FrameData.frameIds.length - 1. It checks frameIndex against FrameData.frameIds[last] and waits for the overlay drawable. Then it goes back to row 1, so frameIndex must become FrameData.frameIds[1]. That second click exercises the scroll back up.

The tab bar test only checks titles and the adapter's mapping. Nothing confirms that selecting a tab moves the pager, or that turning the pager selects the tab. A new case opens the activity and expects both to start at 0. It selects tabs 3, 2, 1 and 0 in turn, checking pager.getCurrentItem() after each. Then it sets the pager to 1, 2 and 3, checking tabs.getSelectedTabPosition(). Both calls belong to the ViewPager and TabLayout classes the file already uses.

Finally, the helper's new failure path gets its own case. It asks the theme list for the row at getItemCount(), one past the last, catches the AssertionError and compares its message. If the helper ever went back to returning something or throwing an NPE, this case would fail and say so.

None of the existing assertions are loosened or removed. The new cases only add checks, and the helper keeps returning the same itemView for rows that are already on screen. No new imports are needed. RecyclerView.ViewHolder comes through the RecyclerView import, and the other calls are on types the file already imports.

@@ -3,7 +3,8 @@
  * the photos and application state that PreviewActivityTest.photos() prepares before each test.
  * open() builds the activity, runs the main looper and then drains every service start it queued,
  * so each test sees only the services its own clicks start. tab() finds an attached fragment by
- * type and item() finds a laid-out row. The tests click through these and check the application
+ * type and item() finds a row, scrolling the list until it is laid out. The tests click through
+ * these and check the application
  * object, the activity's fields and the intents that result.
  */
 package app.frame.ui;
@@ -94,9 +95,19 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // asking for a row that is off screen ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already laid out is returned as it is. A row that is off screen is
+        // scrolled into view and the main looper idled so the list lays it out. A position outside
+        // the adapter, or a row still without a view holder after that, fails with an
+        // AssertionError naming the position.
+        assertTrue("row " + position + " is outside the list", position >= 0 && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     @Test
@@ -114,6 +125,28 @@
             // to the activity.
             assertTrue(types[i].isInstance(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
             tab(activity, types[i]);
+        }
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndBack() {
+        PreviewActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The preview opens on the theme tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting each tab turns the pager to the same position.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
     }
 
@@ -158,6 +191,40 @@
     }
 
     @Test
+    public void lastThemeIsReachedByScrollingAndFirstThemeAgainAfterIt() throws Exception {
+        final PreviewActivity activity = open();
+        RecyclerView themes = tab(activity, ThemeFragment.class).themeList;
+        // Row 1 exists, so the last row is never the current theme 0.
+        final int last = ThemeType.values().length - 1;
+        final ThemeType chosen = ThemeType.values()[last];
+        app.imagePaths.add("old-frame.jpg");
+        item(themes, last).findViewById(R.id.clickableView).performClick();
+        idle();
+        assertEquals(chosen, app.selectedTheme);
+        assertTrue(app.imagePaths.isEmpty());
+        assertEquals(chosen.toString(), app.getSharedPreferences("theme", 0).getString("current_theme", null));
+        Intent render = shadowOf(app).getNextStartedService();
+        assertEquals(ImageCreatorService.class.getName(), render.getComponent().getClassName());
+        assertEquals(chosen.toString(), render.getStringExtra("selected_theme"));
+        assertEquals(last, PreviewActivity.selectedThemeIndex);
+        assertTrue(((android.widget.CheckBox) item(themes, last).findViewById(R.id.cbSelect)).isChecked());
+        final byte[] song = activity.getResources().openRawResource(chosen.getMusicResource()).readAllBytes();
+        waitFor(() -> app.audio != null && Arrays.equals(song, Files.readAllBytes(new File(app.audio.path).toPath())));
+
+        // Going back to the first row, which may have scrolled away, renders the first theme again.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        final ThemeType first = ThemeType.values()[0];
+        item(themes, 0).findViewById(R.id.clickableView).performClick();
+        idle();
+        assertEquals(first, app.selectedTheme);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(ImageCreatorService.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.toString(), again.getStringExtra("selected_theme"));
+        assertEquals(0, PreviewActivity.selectedThemeIndex);
+        assertTrue(((android.widget.CheckBox) item(themes, 0).findViewById(R.id.cbSelect)).isChecked());
+    }
+
+    @Test
     public void editTabOpensArrangeScreenAndSongEditor() {
         PreviewActivity activity = open();
         EditOptionsFragment edit = tab(activity, EditOptionsFragment.class);
@@ -205,6 +272,29 @@
     }
 
     @Test
+    public void lastSecondsRowIsReachedByScrollingAndSetsTheDuration() {
+        PreviewActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        idle();
+        TimeFragment time = tab(activity, TimeFragment.class);
+        RecyclerView list = time.getView().findViewById(R.id.rv_time);
+        // Row 2 first, so that choosing the last row is a change of selection.
+        item(list, 2).performClick();
+        assertEquals(2, time.timeAdapter.selectedIndex);
+
+        int last = list.getAdapter().getItemCount() - 1;
+        View row = item(list, last);
+        String label = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        row.performClick();
+        assertEquals(last, time.timeAdapter.selectedIndex);
+        assertEquals(app.secondsPerImage, activity.secondsPerFrame, 0f);
+        // The row's label names the seconds it sets, in the same form as "3.0 " for row 2.
+        assertEquals(activity.secondsPerFrame + " " + activity.getString(R.string.second), label);
+        assertTrue(activity.playback.isPaused);
+        assertEquals(0, activity.currentFrame);
+    }
+
+    @Test
     public void bundledFrameIsLaidOverThePreview() throws Exception {
         final PreviewActivity activity = open();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
@@ -217,6 +307,23 @@
         assertEquals(FrameData.frameIds[1], activity.frameIndex);
         // The overlay drawable loads asynchronously, so this waits until the frame image view has
         // one.
+        waitFor(() -> activity.frameImage.getDrawable() != null);
+    }
+
+    @Test
+    public void lastBundledFrameIsReachedByScrollingAndEarlierFrameAfterIt() throws Exception {
+        final PreviewActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        idle();
+        FrameFragment frames = tab(activity, FrameFragment.class);
+        int last = FrameData.frameIds.length - 1;
+        item(frames.freeFrameList, last).performClick();
+        assertEquals(FrameData.frameIds[last], activity.frameIndex);
+        waitFor(() -> activity.frameImage.getDrawable() != null);
+
+        // Row 1 may have scrolled away; reaching it again switches the overlay back.
+        item(frames.freeFrameList, 1).performClick();
+        assertEquals(FrameData.frameIds[1], activity.frameIndex);
         waitFor(() -> activity.frameImage.getDrawable() != null);
     }
 
@@ -268,6 +375,20 @@
         assertEquals(List.of("Birthday", "Love"), names(frames));
     }
 
+    @Test
+    public void askingForARowPastTheEndFailsNamingIt() {
+        PreviewActivity activity = open();
+        RecyclerView themes = tab(activity, ThemeFragment.class).themeList;
+        int count = themes.getAdapter().getItemCount();
+        try {
+            item(themes, count);
+        } catch (AssertionError e) {
+            assertEquals("row " + count + " is outside the list", e.getMessage());
+            return;
+        }
+        throw new AssertionError("item() returned a row past the end");
+    }
+
     /**
      * Returns the category names in the order FrameFragment.categories holds them.
      */
